Rebuilding the scanner overlay with setSDKAddViewFromXml is only reliable on the UI thread, even though the class says callers on any thread may use it. The stack of views above the camera is tracked with a counter that changes at once, while the posted layout changes read it later. From a worker thread, replacing an overlay can remove the wrong child or ask for a position that does not exist. The overlay should be replaceable from any thread, always keep the camera surface at the bottom, and never leave a mix of old and new views.

The overlay above the camera is managed by three private helpers: addView, removeView and clearViews. All three work from the integer field depth. The javadoc on the field and on addView says why this is fragile: depth changes at once on the calling thread, but the matching FrameLayout change is only posted with runOnUiThread. The class still claims that callers on any thread may use it. On the UI thread runOnUiThread runs the runnable at once, so counter and layout stay in step there. From any other thread they drift apart.

clearViews is the worst case. Its loop decrements depth and posts mainLayout.removeViewAt(depth). The runnable reads the field when it runs, not when it was posted. Take a stack of surface, viewfinder and inflated layout, so depth is 3, and call setSDKAddViewFromXml(id, "#FF0000") from a worker thread. clearViews brings depth to 1 and posts two removals. setSDKViewFinder then builds a new viewfinder, and the two addView calls post inserts at the captured indices 1 and 2 while depth climbs back to 3. If the worker gets through all of this before the UI thread runs the first posted removal, both removals read depth as 3. removeViewAt(3) on a layout with three children asks for a position that does not exist, and the UI thread probably throws. With a slightly different interleaving, the first removal reads 1 and takes out the wrong child. The same call made on the UI thread works, because every runnable runs inline: removeViewAt(2), then removeViewAt(1), then the two inserts.

A second weakness is in setSDKViewFinder. Its branch for enable true with an existing viewfinder removes the view, sets viewFinder to null and then calls viewFinder.setViewFinderColor. That throws a NullPointerException, and the catch block throws again when it tries white. Today the branch cannot be reached, because setSDKAddViewFromXml always clears viewFinder first. Still, it shows the overlay code mixes two jobs: building views and changing the layout.

I want to split those two jobs. Building the viewfinder and inflating the layout stay on the calling thread, as they are now. A bad layout id then still throws to the caller, and the time spent inflating stays where it was. Every change to mainLayout, and to the bookkeeping that describes it, happens in one runnable on the UI thread. That makes replacing the overlay a single step: remove the old stack, then add the new viewfinder and the new layout. No counter can drift, because nothing describing the layout changes outside that thread.

For bookkeeping I replace depth with an ArrayList of the views stacked above the camera surface, bottom first, touched only on the UI thread. addView appends to mainLayout without an index and records the view. A FrameLayout child added without an index goes on top, which is the position the old code computed. removeView removes a view only if the list held it. clearViews removes the listed views top first and empties the list. All three now say they must run on the UI thread. They are private, so nothing outside the class depends on the old posting behaviour.

The code itself suggests a simpler fix: capture depth into a final local inside the clearViews loop, the way addView already captures its index. I am not taking that route. The counter would still be updated on one thread and used on another, and two callers on different threads would still interleave their removals and inserts. A half-replaced overlay could still reach the screen. Another option is a single posted mainLayout.removeViews(1, count - 1). That would work, but it ties the overlay to child positions instead of to the views that were actually added. The list also keeps removeView honest, so it can never remove the camera surface.

The surface needs care. onCreate adds it through addView today, which bumps depth to 1. That is why clearViews stops at 1. If the surface went through the new addView, it would join the overlay list and the first clearViews would remove the camera preview. So onCreate adds it directly with mainLayout.addView, with a short comment. onCreate runs on the UI thread, so this is the same inline add as before, minus the bookkeeping.

In setSDKAddViewFromXml, clearViews no longer runs on the calling thread. The method instead sets viewFinder to null first, so a String or Integer first parameter still always gives a fresh viewfinder, as the javadoc says. It reads the result of setSDKViewFinder into a final local, inflates the layout into another final local, and posts one runnable: clearViews, then the viewfinder if there is one, then the layout. The locals matter. If a second call on another thread replaces viewFinder before the first runnable runs, the first runnable still adds the view it was built with. The javadoc changes to say the method may be called from any thread and that the swap is one UI-thread step. The stacking order stays: viewfinder under the layout, both above the surface.

setSDKViewFinder becomes a pure builder and no longer touches the layout. With enable true it always makes a new full-screen viewfinder, replacing any earlier reference, and colours it with the same fallback to white. The old instance, if it was on screen, is still in the overlay list, so the next posted clearViews takes it out. The NullPointerException path goes away. With enable false it returns false only when there was no viewfinder and then drops the reference. For the one caller that reaches this branch, a first parameter that is neither String nor Integer, it returns false and no viewfinder is added, as before. removeView has no caller left after this, but it stays, consistent with the new rules.

clearViews no longer sets viewFinder to null, because it runs on the UI thread after the caller has already built the next viewfinder. Clearing the field there could wipe the new one before a later call reads it. Its javadoc says so, and the javadoc on the field and helpers that spoke of depth is rewritten.

One visible difference shows up on the failure path. If inflation throws because of a bad id, the old code had already posted removal of the previous overlay, and possibly the new viewfinder's insert, so the screen could end up with a bare viewfinder or nothing. Now nothing is posted before inflation succeeds, so the previous overlay stays, and the caller still gets the exception on its own thread. The cost on success is that the new views appear together with the removal of the old ones, never in between. Called from the UI thread, the whole swap still happens before the method returns, as it does today.

A test should pin down a few things. Calling setSDKAddViewFromXml twice from a background thread, with a String colour and then an Integer, must leave exactly three children: the surface at index 0, the second viewfinder at 1 and the second layout at 2. A call with a non-colour parameter must leave two children, surface and layout. A call with an invalid layout id must throw to the caller and leave the previous children unchanged. After any of these, the child at index 0 must still be the SurfaceView.

No other part of the class needs to change. The subclass that calls setDecodingStatus, vibrate and playSound does not touch the overlay helpers, and setSDKAddViewFromXml keeps its signature and final modifier. The only import added is java.util.ArrayList for the list.

@@ -27,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import com.ralvenia.sdk.camera.CameraManager;
 import com.ralvenia.sdk.decoder.Decoder;
 import com.ralvenia.sdk.display.ViewfinderView;
@@ -38,10 +40,10 @@
 
 	private Decoder mDecoder 				= null;// returns result of the reading
 	/**
-	 * Counts children added through addView; it changes at once, while the matching layout change
-	 * is only posted to the UI thread.
-	 */
-	private int depth 						= 0;// position of last added view
+	 * Views stacked above the camera surface, bottom first. It is only read and changed on the UI
+	 * thread, next to mainLayout, so it always matches the children above index 0.
+	 */
+	private final ArrayList<View> overlayViews = new ArrayList<View>();// views above the camera
 	private static final int STREAM_USE = AudioManager.STREAM_RING;
 	protected FrameLayout mainLayout; // container;
 	protected SurfaceView surfaceView; // camera view
@@ -94,44 +96,34 @@
 	}
 
 	/**
-	 * The layout change runs on the UI thread, so callers on any thread may use it; the view goes
-	 * in at index depth, above everything added earlier.
+	 * Must run on the UI thread; the view goes on top of the overlay stack, above everything added
+	 * earlier and above the camera surface.
 	 */
 	private void addView(final View view) {
-		final int index = depth;
-		runOnUiThread(new Runnable() {
-			public void run() {
-				mainLayout.addView(view, index);
-			}
-		});
-		depth++;
-	}
-
+		mainLayout.addView(view);
+		overlayViews.add(view);
+	}
+
+	/**
+	 * Must run on the UI thread; only views of the overlay stack are taken out, so the camera surface
+	 * is never removed here.
+	 */
 	private void removeView(final View view) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				mainLayout.removeView(view);
-			}
-		});
-		depth--;
-	}
-
-	/**
-	 * Steps depth down to 1 and posts one removal per step, leaving the camera surface that
-	 * onCreate added at index 0; viewFinder is dropped so the next setSDKViewFinder(true, ...)
-	 * builds a fresh one.
+		if (overlayViews.remove(view)) {
+			mainLayout.removeView(view);
+		}
+	}
+
+	/**
+	 * Must run on the UI thread; takes every overlay view out, top first, and leaves the camera
+	 * surface that onCreate added at index 0. viewFinder is not touched here, since the caller
+	 * already holds the one that comes next.
 	 */
 	private void clearViews() {
-		viewFinder = null;
-		while (depth > 1) {
-			depth--;
-			runOnUiThread(new Runnable() {
-				public void run() {
-					mainLayout.removeViewAt(depth);
-				}
-			});
-		}
-
+		for (int i = overlayViews.size() - 1; i >= 0; i--) {
+			mainLayout.removeView(overlayViews.get(i));
+		}
+		overlayViews.clear();
 	}
 
 	public boolean getSDKVibrator() {
@@ -143,22 +135,18 @@
 	}
 
 	/**
-	 * With enable false, removes the current viewfinder and returns false only when there was none.
-	 * With enable true, an existing viewfinder is removed and a missing one is created at full screen
-	 * size, then coloured, with white used if the colour call throws.
+	 * Only prepares viewFinder; the layout itself changes later on the UI thread. With enable false,
+	 * drops the pending viewfinder and returns false only when there was none. With enable true, a
+	 * fresh viewfinder is created at full screen size, replacing any earlier one, then coloured, with
+	 * white used if the colour call throws.
 	 */
 	private final boolean setSDKViewFinder(boolean enable, int color) {
 		boolean res = true;
 		if (enable == true) {
-			if (viewFinder != null) {
-				removeView(viewFinder);
-				viewFinder = null;
-			} else {
-				viewFinder = new ViewfinderView(this, screenWidth, screenHeight);
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				viewFinder.setLayoutParams(lp);
-			}
+			viewFinder = new ViewfinderView(this, screenWidth, screenHeight);
+			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			viewFinder.setLayoutParams(lp);
 			try {
 				viewFinder.setViewFinderColor(color);
 			} catch (Exception e) {
@@ -167,23 +155,23 @@
 		} else {
 			if (viewFinder == null) {
 				res = false;
-			} else {
-				removeView(viewFinder);
-				viewFinder = null;
-			}
+			}
+			viewFinder = null;
 		}
 		return res;
 	}
 
 	/**
-	 * Rebuilds the overlay: clearViews runs first, so a String or Integer first parameter always
-	 * yields a new viewfinder. A String is parsed as a colour, e.g. "#FF0000" or "red", and falls
-	 * back to white if parsing fails; an Integer is used as an ARGB colour; any other type adds no
-	 * viewfinder. The viewfinder goes in before the inflated layout, so it sits under it and above
-	 * the camera surface.
+	 * Rebuilds the overlay and may be called from any thread. Any earlier viewfinder is dropped
+	 * first, so a String or Integer first parameter always yields a new viewfinder. A String is
+	 * parsed as a colour, e.g. "#FF0000" or "red", and falls back to white if parsing fails; an
+	 * Integer is used as an ARGB colour; any other type adds no viewfinder. The layout is inflated on
+	 * the calling thread, so a bad id still throws there and leaves the screen as it was; then one
+	 * UI-thread step removes the old overlay and stacks the viewfinder and the layout, in that
+	 * order, so the viewfinder sits under the layout and above the camera surface.
 	 */
 	public final void setSDKAddViewFromXml(final int idLayout, Object... param) {
-		clearViews();
+		viewFinder = null;
 		if (param.length > 0) {
 			if (param[0] instanceof String) {
 				try {
@@ -196,10 +184,18 @@
 			} else
 				setSDKViewFinder(false, Color.parseColor("white"));
 		}
-		if (viewFinder != null) {
-			this.addView(viewFinder);
-		}
-		this.addView(((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(idLayout, null));
+		final View finder = viewFinder;
+		final View overlay = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(idLayout,
+				null);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				clearViews();
+				if (finder != null) {
+					addView(finder);
+				}
+				addView(overlay);
+			}
+		});
 	}
 
 	public final void setSDKVibrator(boolean enabled) {
@@ -246,7 +242,9 @@
 		// The surface starts as destroyed, so launchCamera does nothing until surfaceCreated or
 		// surfaceChanged clears the flag.
 		surfaceDestroyed = true;
-		addView(surfaceView);
+		// The camera surface goes straight in at index 0 and never joins the overlay stack, so
+		// clearing the overlay can not remove it.
+		mainLayout.addView(surfaceView);
 		setContentView(mainLayout);
 		// A secured instance loads StandardDecoder and an unsecured one loads SecurityDecoder,
 		// each by class name through its no-argument constructor.
